When a channel's routing panel is shown a second time, it still reflects what was read when it was first opened. The zone name, the auto-volume flag and the paging type are read only once. Router and paging changes made while the channel was deselected also reach the panel only if some later event happens to carry them. After a target is renamed, or a remote change is made between visits, the panel can show an old name, the wrong active source or the wrong paging layout. Each activation should show the channel's current state.

Today `setActivated(true)` builds the `DefaultRoutingUIModel` only when `routingUIModel` is null. That first build seeds the model from the device: it calls `setEnabledSources(routerBlock)` and `setActiveSource(routerBlock)`, sets the zone name from `logBlock.getTargetName()`, sets the auto-volume flag from `autoVolumeController.getStatus() == 15` and sets the paging type. After that the model is only patched by events. The router listener handles "enabledList" and "activeInput", the anonymous auto-volume listener handles "status", and the amplifier adapter handles "zoneMapEnabled". Every later activation goes straight to `routingUI.setModel(routingUIModel)` and re-subscribes.

That leaves real gaps. The zone name is never read again, so a target renamed after the first visit keeps its old label in the panel for good. The deactivation branch also drops the proxy subscriptions for "activeInput", "zoneMapEnabled" and "pageToZoneEnable". A remote change made while the channel is deselected therefore probably never reaches the router or the amplifier as an event. Whether re-subscribing pushes the current value back as an event has to be checked, and this class should not depend on it. The panel is shared, a static `RoutingUI` that shows the last activated mediator's model. So the moment to re-read is exactly when this mediator's model is handed to it again.

I want one place that copies the device state into the model, used both on the first build and on every reuse. I will write a private method, `syncModelFromDevice`. It takes the logical block, the router controller, the auto-volume controller (possibly null) and the multi-zone flag that `setActivated` already computes. It sets the enabled sources, the active source and the zone name. It sets the auto-volume flag to false without a controller and to `getStatus() == 15` with one. It sets the paging type to `ControlPanelUtilities.uiPagingType(amp)` when multi-zone paging is supported and to `FIXED_ZONE` otherwise. These are the same expressions the first build uses now, moved rather than rewritten, so the values seen on first activation do not change.

The first-build block then keeps only what truly belongs to a one-time setup: creating the sources array, registering the auto-volume listener and the amplifier adapter, re-adding the router listener, and adding this mediator as the model listener. The auto-volume `if/else` becomes a single `if (autoVolumeController != null)` guarding the listener registration, because the null case only set the flag, and the sync now does that. The paging block likewise loses its initial `setPagingType` call and its `else` branch. On reuse, a new `else` on the `routingUIModel == null` test calls the same sync before `setModel`, so the panel is current before it is shown.

I considered refreshing only the zone name, since that is the one value that is definitely never re-read. But the deactivation branch shows that the active input and the paging state can just as well go stale between visits. A partial refresh would leave the panel half current. I also considered tearing down and rebuilding the model on each activation. That would mean removing and re-adding the anonymous auto-volume and amplifier listeners, and the amplifier one is not kept anywhere it could be removed from. Re-reading into the existing model avoids piling up listeners.

One side effect needs thought. On reuse, this mediator is already a `RoutingUIModelListener`, so `setSelectedSource` and `setActiveSource` calls on the model may fire `sourceStateChanged` and `activeSourceChanged`. Those write the router's own values straight back to it. The same echo already happens today whenever `propertyChange` handles "enabledList" or "activeInput" after the first build, so this adds no new kind of traffic. Because the values written back are identical, the router state does not move. On the first build, the sync runs before `addRoutingUIModelListener(this)`, as the seeding does today.

The ordering in the first build shifts slightly. The paging type is now set before the auto-volume listener is registered, where before it was set after. Neither listener reads the paging type, so nothing observable changes. The sync reads `routingUIModel.getSources()` through `setEnabledSources`, and the sources are still set just before it, as the existing comment about indexing by router input number requires.

Edge cases. A channel without an auto-volume controller keeps showing a non-auto-volume zone on every activation. A channel whose amplifier lacks an aux page handler keeps showing fixed-zone paging. An active input of -1 still clears the model's active source. Deactivation is unchanged, and so is `dispose`. Subclasses that override `setActivated` and call up into it also get the refresh.

A worked example. On the first activation the target is named "Lobby" and the router's active input is 2, so the model shows zone "Lobby" with `srcs[2]` active, under both the present and the new code. The channel is then deselected, the target is renamed "Lobby East", and the router reads an active input of 0 by the time the channel is selected again. Under the present lines the panel still says "Lobby". It marks `srcs[0]` active only if an "activeInput" event happened to arrive. Under the new lines, reactivation sets the zone name to "Lobby East" and the active source to `srcs[0]` before the model is handed to the panel.

A test should activate a mediator, deactivate it, and change the router's active input and the target name without raising events. It should then activate again and assert that `getUIModel()` reports the new active source and zone name. A second case should check that activating twice does not register the amplifier adapter or the auto-volume listener a second time. Existing checks, such as the model being unlocked after activation and the view being non-null, must still hold.

@@ -144,7 +144,8 @@
             }
 
             // The model is built only on the first activation, and later activations reuse it
-            // together with every listener registered inside this block.
+            // together with every listener registered inside this block, re-reading the device
+            // state into it so the panel never shows values from an earlier visit.
             if (routingUIModel == null) {
 
                 routingUIModel = new DefaultRoutingUIModel();
@@ -153,21 +154,13 @@
                 // both index this array by router input number.
                 Object[] srcs = AudioSource.createAudioSources(amp, true);
                 routingUIModel.setSources(srcs);
-                setEnabledSources(routerBlock);
-                setActiveSource(routerBlock);
-                routingUIModel.setZoneName(logBlock.getTargetName());
-
-                // Without an auto-volume controller the zone is never an auto-volume zone. With
-                // one, the flag is true only while the status equals 15, and the listener below
-                // re-checks it on each status event.
-                if (autoVolumeController == null) {
-                    //no autovol block present.
-                    routingUIModel.setIsAutoVolumeZone(false);
-                } else {
+                syncModelFromDevice(logBlock, routerBlock, autoVolumeController,
+                        multiZonePagingSupportedOnThisBlock);
+
+                // With an auto-volume controller, the listener below re-checks the flag on each
+                // status event.
+                if (autoVolumeController != null) {
                     //autovol block present
-                    //init setting
-                    routingUIModel.setIsAutoVolumeZone(
-                            (autoVolumeController.getStatus() == 15));
                     //conditionally changing state
                     autoVolumeController.addAudioControlListener(autoVolumeListener = new AudioControlListener() {
                         public void propertyChange(PropertyChangeEvent evt) {
@@ -182,9 +175,6 @@
                 //following display logic
                 if (multiZonePagingSupportedOnThisBlock) {
                     //display paging part
-                    //this is init
-                    routingUIModel.setPagingType(
-                            ControlPanelUtilities.uiPagingType(amp));
                     // Re-reads the paging type whenever the amplifier reports a zoneMapEnabled
                     // change on its aux page handler.
                     amp.addListener(new AmplifierAdapter() {
@@ -197,9 +187,6 @@
                         }
 
                     });
-
-                } else {
-                    routingUIModel.setPagingType(PageSetupUIModel.PagingType.FIXED_ZONE);
                 }
 
                 // The constructor already added this mediator, so removing it first keeps it
@@ -210,6 +197,10 @@
                 // From here on, edits in the panel reach sourceStateChanged and
                 // activeSourceChanged.
                 routingUIModel.addRoutingUIModelListener(this);
+            } else {
+                // Subscriptions were dropped while inactive, so the model may be stale.
+                syncModelFromDevice(logBlock, routerBlock, autoVolumeController,
+                        multiZonePagingSupportedOnThisBlock);
             }
 
             routingUI.setModel(routingUIModel);
@@ -233,6 +224,30 @@
         }
 
         super.setActivated(selected);
+    }
+
+    //--- copy the router, auto-volume, zone name and paging state onto the UI model ---
+    private void syncModelFromDevice(AbstractLogicalBlock logBlock, RouterController routerBlock,
+            AutoVolumeController autoVolumeController, boolean multiZonePaging) {
+        setEnabledSources(routerBlock);
+        setActiveSource(routerBlock);
+        routingUIModel.setZoneName(logBlock.getTargetName());
+
+        // Without an auto-volume controller the zone is never an auto-volume zone. With one, the
+        // flag is true only while the status equals 15.
+        if (autoVolumeController == null) {
+            routingUIModel.setIsAutoVolumeZone(false);
+        } else {
+            routingUIModel.setIsAutoVolumeZone(
+                    (autoVolumeController.getStatus() == 15));
+        }
+
+        if (multiZonePaging) {
+            routingUIModel.setPagingType(
+                    ControlPanelUtilities.uiPagingType(logBlock.getAmplifier()));
+        } else {
+            routingUIModel.setPagingType(PageSetupUIModel.PagingType.FIXED_ZONE);
+        }
     }
 
     //--- copy the router controller's enabled list onto the UI model's selected sources ---
